The two RSSI accessors in the image manager disagree and break on ordinary readings. The URL variant treats negative values as dB, but the icon variant treats every value as a percent, so a dB reading such as -75 makes it fail instead of showing a signal icon. Both also fail for percents above 100. The same conversion is written out twice, and nothing lets a caller show the strength as text next to the icon. Both accessors should accept the same readings, map any value to a valid icon, and offer a readable strength for labels and tooltips.

Two public entry points turn a signal reading into one of the eleven RSSI icons. They are `getRssiUrlString` and `getRssiImageIcon`. The first handles two units. A negative argument is read as dB, clamped to the range from -110 to -40, and scaled to a percent. A non-negative argument is taken as a percent directly. The second accessor skips all of that. It takes its argument as a percent and indexes the array with `(percent + 9) / 10`. Its own comment admits that 101 would already give index 11, past the end of an eleven-slot array.

That leaves two real defects. The first is the unit mismatch. Code that has a dB value from a device gets a correct URL from one method and an exception from the other. For -75, the icon variant computes `(-75 + 9) / 10`. Java integer division truncates toward zero, so -66 / 10 is -6, and `rssiIcons[-6]` throws ArrayIndexOutOfBoundsException. The URL variant turns the same -75 into `(35 * 100) / 70 = 50` and returns icon 5.

The second defect is the upper bound. Neither method clamps a percent. The URL variant with 120 computes `(120 + 9) / 10 = 12` and throws. The dB branch is safe because it clamps before scaling, but the percent branch trusts its caller completely. A reading of a few points over 100 is the kind of thing devices report, and a table renderer that throws mid-paint is a poor way to learn that.

Underneath both defects, the conversion lives inline in one method and is missing from the other. The fix follows from that. I want a single function that turns any reading into a percent in 0..100. A second function turns that percent into an icon index, and both accessors go through it. I will make the conversion public as `getRssiPercent`, and the index public as `getRssiLevel`. A caller that wants to show the number, or sort by it, then gets exactly the value the icon was chosen from and does not re-derive it.

Inside the conversion, the dB rule stays exactly as it is: the same clamp limits, the same integer formula, the same rounding. The only new rule is for the percent branch, where anything above 100 reads as 100. I will not clamp negative percents separately. By the existing convention a negative value is dB, and the dB branch already confines it to 0..100. So after the change, every int maps to an index between 0 and 10, including extremes like Integer.MIN_VALUE, which clamps to -110 and gives 0.

The dB limits are currently locals named `sig_upper_limit` and `sig_lower_limit`, buried in the URL method. I will lift them into private constants next to the icon array, along with the number of levels. That makes the array size and the loading loop share one fact instead of repeating the literal 11. It also lets the constants be named in the class's usual style. Nothing outside the class can see them, so no caller depends on the old names.

Loading the icons is eleven nearly identical statements that differ only in the digit of the file name. A loop over the levels that builds `level + ".png"` under `ImageNdm.PATH_RSSI` produces the same objects in the same order. Each `ImageNdm` still registers itself through `addImage` as it does today, so the map ends up with the same entries. `maxHeight` is unaffected either way, because the comment in `initMapImage` already says only the product model icons count toward it, and the RSSI icons come after that.

A visible difference for callers is in `getRssiImageIcon`. Today a small negative argument such as -5 gives `(−5 + 9) / 10 = 0`, so icon 0. Under the new rule, -5 is a dB value above the upper limit. It clamps to -40, becomes 100 percent, and gives icon 10, which is exactly what `getRssiUrlString(-5)` already returns. That is the point of the task: one reading, one icon, whichever accessor is asked. The parameter is renamed from `percent` to `rssi` to say so. A parameter name is not part of a Java method's signature for callers, so nothing that compiles today stops compiling. For arguments from 0 to 100 the icon variant returns exactly what it returns now.

For `getRssiUrlString`, every input that works today keeps its result. Negative values pass through the identical clamp and formula, and percents from 0 to 100 are untouched. Only inputs above 100 change, from an exception to the full-signal icon.

The text helper, `getRssiText`, rounds out the feature. Labels and tooltips next to these icons otherwise have to repeat the unit rule. The helper returns "50%" for a percent reading of 50. For a dB reading it returns both the raw value and the derived percent, so -75 gives "-75 dB (50%)". I want the raw dB kept in the text because that is what someone debugging a link compares against device output. The percent is always the clamped one, so -20 reads "-20 dB (100%)" rather than claiming more than full signal. I keep the unit as "dB" because the existing comment calls these values dB, and I do not want the text to invent a different unit.

I considered making `getRssiImageIcon` keep its percent-only meaning and adding a separate dB-aware icon method instead. That would leave two methods with the same shape and different rules. It would preserve the trap where a dB value silently picks the wrong icon for some inputs and throws for others. The comment in `getRssiUrlString` already establishes the convention that a negative value is dB. Applying it to both accessors is the smaller and more predictable rule.

The comments need mending as well. The note in the icon method that 101 would run past the array becomes false, so it goes away. The result-folder descriptions in both javadocs name a path that does not match the `0.png`..`10.png` names the loading code uses. I will describe the icons by their level and file name instead. The rounding explanation (0 gives icon 0, 1..10 give icon 1, 100 gives icon 10) moves to the level function, where the arithmetic now lives.

A test should pin down the boundaries of both units. For percents, 0 gives level 0, 1 and 10 give level 1, 11 gives level 2, 100 gives level 10, and 150 also gives level 10. For dB, -40 and anything above it such as -1 give percent 100 and level 10. -110 and anything below it such as -200 give 0 and level 0. -75 gives 50 and level 5. The test should also check that `getRssiImageIcon` and `getRssiUrlString` pick the same slot for a handful of negative and positive inputs. `getRssiText` should be checked for both the dB and the percent form.

@@ -48,7 +48,16 @@
 
 	private static int maxHeight = 0;
 
-	private static ImageNdm[] rssiIcons = new ImageNdm[11];
+	/** Number of RSSI icons, from 0.png (no signal) to 10.png (full signal). */
+	private static final int RSSI_LEVELS = 11;
+
+	/** Strongest RSSI in dB; any stronger reading counts as 100 percent. */
+	private static final int RSSI_DB_UPPER_LIMIT = -40;
+
+	/** Weakest RSSI in dB; any weaker reading counts as 0 percent. */
+	private static final int RSSI_DB_LOWER_LIMIT = -110;
+
+	private static ImageNdm[] rssiIcons = new ImageNdm[RSSI_LEVELS];
 
 	private ImageManager() {
 	}
@@ -93,17 +102,10 @@
 		LOAD = new ImageNdm(ImageNdm.PATH_IMG, "load.gif");
 		LOADREFRESH = new ImageNdm(ImageNdm.PATH_IMG, "load-refresh.gif");
 		INFO = new ImageNdm(ImageNdm.PATH_IMG, "info.png");
-		rssiIcons[0] = new ImageNdm(ImageNdm.PATH_RSSI, "0.png");
-		rssiIcons[1] = new ImageNdm(ImageNdm.PATH_RSSI, "1.png");
-		rssiIcons[2] = new ImageNdm(ImageNdm.PATH_RSSI, "2.png");
-		rssiIcons[3] = new ImageNdm(ImageNdm.PATH_RSSI, "3.png");
-		rssiIcons[4] = new ImageNdm(ImageNdm.PATH_RSSI, "4.png");
-		rssiIcons[5] = new ImageNdm(ImageNdm.PATH_RSSI, "5.png");
-		rssiIcons[6] = new ImageNdm(ImageNdm.PATH_RSSI, "6.png");
-		rssiIcons[7] = new ImageNdm(ImageNdm.PATH_RSSI, "7.png");
-		rssiIcons[8] = new ImageNdm(ImageNdm.PATH_RSSI, "8.png");
-		rssiIcons[9] = new ImageNdm(ImageNdm.PATH_RSSI, "9.png");
-		rssiIcons[10] = new ImageNdm(ImageNdm.PATH_RSSI, "10.png");
+		// One icon per level, loaded in order: level n is the file n.png in the RSSI folder.
+		for (int level = 0; level < RSSI_LEVELS; level++) {
+			rssiIcons[level] = new ImageNdm(ImageNdm.PATH_RSSI, level + ".png");
+		}
 	}
 	
 	/**
@@ -137,37 +139,60 @@
 	}
 	
 	/**
+	 * Converts an RSSI reading to a signal strength in percent.
+	 * Negative values are read as dB and clamped to [-110, -40], then scaled to 0..100; e.g.
+	 * -75 gives (35 * 100) / 70 = 50. Non-negative values are taken as a percent, and anything
+	 * above 100 counts as 100.
 	 * 
-	 * @param rssi
-	 * @return URL as String of the RSSI image (result folder
-	 * fr/melvonor/img/rssibf?.png)
+	 * @param rssi reading in dB (negative) or in percent (0 or more)
+	 * @return signal strength in percent, always within 0..100
 	 */
-	public static String getRssiUrlString(int rssi) {
-		// Negative values are read as dB and clamped to [-110, -40], then scaled to 0..100; e.g.
-		// -75 gives (35 * 100) / 70 = 50. Non-negative values are taken as a percent and must not
-		// exceed 100.
-		int percent = rssi;
-		if (rssi < 0) {// if rssi is in dB
-			int signal = rssi;
-			int sig_upper_limit = -40;
-			int sig_lower_limit = -110;
-			if (rssi > sig_upper_limit) signal = sig_upper_limit;
-			else if (rssi < sig_lower_limit) signal = sig_lower_limit;
-			percent = ((signal - sig_lower_limit) * 100) / (sig_upper_limit - sig_lower_limit);
-		}
-		// The index rounds up to the next tenth: 0 gives icon 0, 1..10 give icon 1, and 100 gives
-		// icon 10 (109 / 10).
-		return rssiIcons[(percent + 9) / 10].getImageUrlString();
+	public static int getRssiPercent(int rssi) {
+		if (rssi >= 0) return Math.min(rssi, 100);
+		int signal = rssi;
+		if (rssi > RSSI_DB_UPPER_LIMIT) signal = RSSI_DB_UPPER_LIMIT;
+		else if (rssi < RSSI_DB_LOWER_LIMIT) signal = RSSI_DB_LOWER_LIMIT;
+		return ((signal - RSSI_DB_LOWER_LIMIT) * 100) / (RSSI_DB_UPPER_LIMIT - RSSI_DB_LOWER_LIMIT);
+	}
+
+	/**
+	 * The level rounds the percent up to the next tenth: 0 gives level 0, 1..10 give level 1,
+	 * and 100 gives level 10 (109 / 10).
+	 * 
+	 * @param rssi reading in dB (negative) or in percent (0 or more)
+	 * @return index of the RSSI icon, always within 0..10
+	 */
+	public static int getRssiLevel(int rssi) {
+		return (getRssiPercent(rssi) + 9) / 10;
 	}
 
 	/**
 	 * 
-	 * @param percent
-	 * @return ImageIcon of the RSSI image (result folder fr/melvonor/img/rssibf?.png)
+	 * @param rssi reading in dB (negative) or in percent (0 or more)
+	 * @return readable signal strength, e.g. "50%" for 50 or "-75 dB (50%)" for -75
 	 */
-	public static ImageIcon getRssiImageIcon(int percent) {
-	  // percent must be 0..100; 101 would give index 11, past the end of the array.
-	  return rssiIcons[(percent + 9) / 10].getImageIcon();	  
+	public static String getRssiText(int rssi) {
+		int percent = getRssiPercent(rssi);
+		if (rssi < 0) return rssi + " dB (" + percent + "%)";
+		return percent + "%";
+	}
+
+	/**
+	 * 
+	 * @param rssi reading in dB (negative) or in percent (0 or more)
+	 * @return URL as String of the RSSI icon of that level (0.png to 10.png)
+	 */
+	public static String getRssiUrlString(int rssi) {
+		return rssiIcons[getRssiLevel(rssi)].getImageUrlString();
+	}
+
+	/**
+	 * 
+	 * @param rssi reading in dB (negative) or in percent (0 or more)
+	 * @return ImageIcon of the RSSI icon of that level (0.png to 10.png)
+	 */
+	public static ImageIcon getRssiImageIcon(int rssi) {
+		return rssiIcons[getRssiLevel(rssi)].getImageIcon();
 	}
 
 
